The test that no supply order prints when auto-print is off can pass even if a print is still scheduled, because its looper clock may never reach the moment the first order is due. It should fail whenever such an order would really come out.

With auto-print set to 0, the test starts the host, waits until the manager reports isAuto() as false, sleeps 300 ms and expects an empty paper and an unprinted order. The start-up print is delayed on the main looper, about 10 s after the start, and under Robolectric that looper runs on a simulated clock. Thread.sleep spends real time but leaves that clock where it is. The only thing here that advances it is later, and only by one second for each check that is still false.

So the outcome depends on how soon isAuto() turns false. If it is false at the first check, the clock has moved 0 s when the paper is read; after three failed checks it has moved 3 s. In both cases a receipt due at 10 s is still pending, and a manager that ignored the setting when printing would pass. With a further fixed 15 s, the same two cases end at 15 s and 18 s, both beyond the due moment, so a wrongly scheduled receipt gets its chance to reach the paper and the assertions can catch it.

I could lengthen the sleep, but no amount of real time runs a delayed looper task. One single jump of 15 s is also weaker: the order ids and details probably arrive from background threads, and a reply landing after the jump could post a fresh delay that never elapses. Moving one second at a time with a short real pause after each lets those replies arrive and be handled while the clock still advances. I keep this apart from later, which must stop moving the clock once its condition holds.

The 300 ms sleep stays after the clock has moved, since printing or writing back may finish off the main thread. The pauses add 15 times 20 ms, which is a small cost. The checks on the empty paper and the printed flag remain as they are; they simply run at a point where they mean something.

@@ -80,6 +80,17 @@
         return done;
     }
 
+    /**
+     * Moves the clock on 15 s whatever the state, well past the 10 s at which the first order
+     * prints. The real pause after each second lets replies from background threads come in.
+     */
+    private static void passFirstPrint() throws InterruptedException {
+        for (int second = 0; second < 15; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
+
     private JsonObject order() {
         return backend.data.getAsJsonArray("opening_supplyPrintOrders").get(0).getAsJsonObject();
     }
@@ -139,8 +150,11 @@
         backend.data.getAsJsonObject("opening_autoPrint").addProperty("1", 0);
         startHost("lepos_true");
         waitFor(() -> later(!PrintDeviceManager.mger.isAuto()));
-        // The short sleep gives any stray print time to land before the paper is checked to be
-        // empty.
+        // The print is delayed on the looper's clock, which a real sleep does not move, so the
+        // clock first goes past the moment at which an order would come out.
+        passFirstPrint();
+        // The short sleep then gives any stray print time to land before the paper is checked to
+        // be empty.
         Thread.sleep(300);
         assertEquals("", ExtendFunction.printed());
         assertFalse(order().get("printed").getAsBoolean());
